The MD5 digest of a file comes back as lower-case hex, while the SHA-1 digest and the general byte-to-hex conversion come back as upper-case, and a caller has no say in either. Anyone who has to match a digest written in the other case must convert the string first or remember to compare without regard to case. Let callers choose upper or lower case for both file digests and for the plain conversion. Calls that state no preference must keep returning exactly what they return today, including the empty string on failure.

The two file digests disagree about letter case, and the header comment admits as much. fileMd5 writes its own hex with Integer.toHexString, which yields lower-case letters, while fileSha1 hands its digest to bytesToHex, which draws from the table "0123456789ABCDEF". Neither takes anything but a path, so the case is settled by which algorithm the caller happens to want. That is an accident of how each method was written.

The need follows from what hex digests are for. They are nearly always compared with a string from somewhere else, and that string has a case of its own. If it is the wrong one, a plain equals fails although the bytes agree. The caller can convert the result or compare ignoring case, but each has to know which method gives which format, and forgetting it looks just like a corrupt file.

The obvious shortcut, making both digests use one case by default, is not open to me. The update service calls fileMd5 and fileSha1 with only a path, and it also takes the first 40 characters of a bytesToHex result as a SHA-1 string. That string is upper-case today, as is the fileSha1 result, and the two are probably compared with each other somewhere. Changing any default could break such a comparison without a compile error, so the defaults have to stay where they are: lower for MD5, upper for SHA-1 and for the conversion.

So I add a second form of each of the three methods that takes a boolean upperCase. The existing one-argument forms remain and delegate with the value that reproduces their present output: false for fileMd5, true for fileSha1 and bytesToHex. Existing call sites compile as they are, and since the parameter counts differ there is no ambiguity between the forms, even for a null argument.

A boolean is enough here. Hex has only two sensible letter cases, so an enum would add a type for callers to import with no third value to justify it. I also considered leaving the methods alone and letting callers run toUpperCase or toLowerCase on the result. That works, but it is what they must do already, and it keeps the burden of knowing each method's format on them.

The choice of case belongs in the conversion, because that is where the digits are picked. In bytesToHex the only thing that depends on case is the digit table, so the new form selects between "0123456789ABCDEF" and "0123456789abcdef" and the rest of the conversion runs as before. The output array is still sized at two characters per byte, so the length of the result does not depend on the option.

With that in place the hand-written loop in fileMd5 has no reason to exist. Keeping it would mean teaching a second converter about case, and two converters are how the formats drifted apart in the first place. I replace it with a call to bytesToHex that passes the option through. The loop's comment about padding goes with it, since the padding step it explains is gone: a converter that always writes two characters per byte cannot drop a leading zero.

Take the two bytes 0x0A and 0x3C. Under the present loop in fileMd5, the first becomes "a" and is padded to "0a", the second becomes "3c", and the result is "0a3c". Under the new lines the default passes false, the lower-case table is used, and 0x0A splits into 0 and 10, giving "0a", followed by "3c" for 3 and 12. The string is the same. Given true, the same bytes give "0A3C", which is also what bytesToHex returns for them today.

For a whole file, an empty one is handy because its digests are well known. Its MD5 is d41d8cd98f00b204e9800998ecf8427e in lower case, and fileMd5 with just a path returns that both before and after. Asking for upper case gives D41D8CD98F00B204E9800998ECF8427E. The SHA-1 of the same file is DA39A3EE5E6B4B0D3255BFEF95601890AFD80709 by default, and the same 40 characters with small letters when upperCase is false.

Failure results must not depend on the option. The file handling stays in the forms that now take upperCase, inside the same try blocks, so an exception still leads to the same log call and an empty string in fileMd5, and the one-argument form simply returns whatever comes back. An empty string has no case, so a missing file looks alike in both. An empty array passed to bytesToHex still gives an empty string whichever table is chosen.

The comments need attention too. The header says that fileMd5 builds its hex itself, which stops being true, so it should describe the defaults and the option instead. The conversion's Javadoc promises upper case, which remains right for the one-argument form only; the nibble example moves to the form that does the work and shows both "3C" and "3c". Each digest method gets a short Javadoc naming its default, because that is the fact a caller is most likely to get wrong.

Tests should pin the defaults first: the empty file's MD5 in lower case and its SHA-1 in upper case, called with only a path. Then each method should be checked with both values of upperCase, expecting strings that differ only in the case of their letters. For the conversion I would use an array with a small byte such as 0x0A, a zero byte and a byte above 0x7F such as 0xFF, so that padding and sign handling are covered now that MD5 relies on it. A path that does not exist should give an empty string from all four digest calls.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 and SHA-1 hex digests of a file by reading it fully into memory. fileMd5 builds
- * lower-case hex itself, while fileSha1 uses bytesToHex and gives upper-case, so the two formats
- * differ. Both return an empty string for a missing file or any exception.
+ * Computes MD5 and SHA-1 hex digests of a file by reading it fully into memory. Both use
+ * bytesToHex, but their default formats differ: fileMd5 gives lower-case hex and fileSha1 gives
+ * upper-case. Callers that need a certain case can ask for it with the upperCase argument. Both
+ * return an empty string for a missing file or any exception.
  */
 package app.core;
 
@@ -12,7 +13,19 @@
 import java.security.MessageDigest;
 
 public abstract class FileDigests {
+   /**
+    * MD5 of the file in lower-case hex, the default case for this digest; same as
+    * fileMd5(path, false).
+    */
    public static String fileMd5(String path) {
+      return fileMd5(path, false);
+   }
+
+   /**
+    * MD5 of the file as 32 hex characters, with upper-case letters if upperCase is true and
+    * lower-case letters otherwise. Empty string for a missing file or any exception.
+    */
+   public static String fileMd5(String path, boolean upperCase) {
       try {
          File file = new File(path);
          if (!file.exists()) {
@@ -21,29 +34,26 @@
 
          MessageDigest digest = MessageDigest.getInstance("MD5");
          digest.update(readFileBytes(file), 0, (int)file.length());
-         byte[] digestBytes = digest.digest();
-         StringBuilder hexString = new StringBuilder();
-         int length = digestBytes.length;
-
-         // Integer.toHexString drops leading zeros, so each byte is padded: byte 0x0A gives "a",
-         // then "0a".
-         for (int i = 0; i < length; i++) {
-            String hex;
-            // left-pad each byte to two hex digits
-            for(hex = Integer.toHexString(digestBytes[i] & 255); hex.length() < 2; hex = "0" + hex) {
-            }
-
-            hexString.append(hex);
-         }
-
-         return hexString.toString();
+         return bytesToHex(digest.digest(), upperCase);
       } catch (Exception e) {
          Logger.withTag("FileUtils").e(e, "getFileMD5");
          return "";
       }
    }
 
+   /**
+    * SHA-1 of the file in upper-case hex, the default case for this digest; same as
+    * fileSha1(path, true).
+    */
    public static String fileSha1(String path) {
+      return fileSha1(path, true);
+   }
+
+   /**
+    * SHA-1 of the file as 40 hex characters, with upper-case letters if upperCase is true and
+    * lower-case letters otherwise. Empty string for a missing file or any exception.
+    */
+   public static String fileSha1(String path, boolean upperCase) {
       try {
          File file = new File(path);
          if (!file.exists()) {
@@ -52,7 +62,7 @@
 
          MessageDigest digest = MessageDigest.getInstance("SHA-1");
          digest.update(readFileBytes(file));
-         return bytesToHex(digest.digest());
+         return bytesToHex(digest.digest(), upperCase);
       } catch (Exception e) {
          // Unlike fileMd5, this call does not pass the exception to the logger.
          Logger.withTag("FileUtils").e("getFileSha1");
@@ -61,11 +71,19 @@
    }
 
    /**
-    * Two upper-case hex characters per byte, high nibble first: byte 0x3C gives v=60, 60>>>4=3 and
-    * 60&15=12, so "3C"; an empty array gives an empty string.
+    * Two upper-case hex characters per byte; same as bytesToHex(bytes, true).
     */
    public static String bytesToHex(byte[] bytes) {
-      char[] hexArray = "0123456789ABCDEF".toCharArray();
+      return bytesToHex(bytes, true);
+   }
+
+   /**
+    * Two hex characters per byte, high nibble first, with the letters in the requested case: byte
+    * 0x3C gives v=60, 60>>>4=3 and 60&15=12, so "3C" if upperCase is true and "3c" otherwise; an
+    * empty array gives an empty string.
+    */
+   public static String bytesToHex(byte[] bytes, boolean upperCase) {
+      char[] hexArray = (upperCase ? "0123456789ABCDEF" : "0123456789abcdef").toCharArray();
       char[] hexChars = new char[bytes.length * 2];
       int j = 0;
 
